The sign-in tests promise more than they prove. The restore test expects only Ann's uuid back, but Ann is the only account it signs up, so a restore that returned every account on the server would still pass. The friends call vouches for the restored token only: nothing shows that the token a newly registered user finds at the next launch works on the server, or that the friends call fails for a token that was never issued. Please cover these cases, keeping every existing check, so that mixed-up accounts or unusable logins are caught.

The restore test signs up Ann, lets her buy and verify a purchase, restores, and compares the returned uuids with a list holding just hers. The comparison itself is strict, because an extra entry would make the lists differ. The weakness is in the setup: `server.signUp("ann")` is the only sign-up in that test, so there is nobody else a faulty restore could return by mistake.

Take a restore that ignores the purchase and returns every account. With the present setup the server probably holds Ann alone, so the result is a list with her uuid and the assertion passes. With Bob signed up as well, the same faulty restore returns two uuids, the expected list still has one, and the assertion fails. A correct restore returns Ann's uuid in both setups. I sign Bob up after Ann, so that a restore which simply picks the newest account is caught too.

The purchase steps and the comparison stay exactly as they are. Bob never buys anything, so he needs no part in the shop calls. His sign-up result is not kept in the restore test either, since the exact list comparison already excludes him. A separate assertion that his uuid is absent would only repeat it.

The second gap concerns the friends call at the end of the restore test. Its `second` value is asserted to be null, which is how the test decides that the token is good. It is made for `restored.loginToken.token` only. Registration hands out a token too, and comparing a stored string with the original says that storage works, not that the server honours the string. A new case therefore registers Ann, passes her user and token to `onLoggedIn`, reads them back through a new `UserRepository`, and makes the friends call with what was read. That is the path the app takes on its next launch, so the token is tested in the form in which it will be used.

I put Bob on the server before Ann registers in that case as well. If registration answered with an existing account, the stored uuid would equal Bob's and `assertNotEquals` would fail, while the token alone might still be accepted. The wait also ends on an error, as the restore wait does, and `assertNull(state.error)` follows it, so a refused registration shows its cause at once and does not run into the timeout.

A null check on an error is only worth something if the error can be non-null. If `callApi` swallowed a refusal, or the server ignored the token, both acceptance checks would pass for any string at all. So there is also a control: with Ann signed up, a friends call using the token `"unknown"` must give a non-null error. This rests on `callApi` reporting a refusal in the second half of its result and not throwing, which is probably so given how the restore test reads it, but it still has to be confirmed when the test runs.

With three callers, writing out the friends call each time would be noisy and would invite small differences between them. I move it into a private `friendsError` function that takes the token and returns that second value. The restore test keeps the same call with the same arguments and the same null assertion, only through this function. I leave its return type inferred, since the tests care only whether it is null. The parameter is a `String`, which is what the login token's `token` property most likely is.

I considered putting the registration checks into the test that compares stored values. Keeping them apart is better: one failure then means that storage lost something, the other that the server does not accept what was stored. Apart from the two extra assertion imports, nothing else has to change, and no production code is involved.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +31,12 @@
     private val activity = ViewModelTesting.activity()
     private val viewModel = SignInViewModelFactory(activity).obtainViewModel()
     private val state get() = viewModel.state.value!!
+
+    /**
+     * The error of a friends call made with [token], or null when the server accepts the token.
+     */
+    private fun friendsError(token: String) =
+        FriendsApi().callApi(token, "getFriends", FriendsApi.GetFriendsRequest).second
 
     /**
      * A new UserRepository reads back what onLoggedIn stored, as the app would on its next launch.
@@ -53,6 +61,8 @@
     @Test
     fun accountOwningThisDevicesPurchaseIsRestoredWithANewLogin() {
         val ann = server.signUp("ann")
+        // Bob buys nothing, so the restore has to leave him out.
+        server.signUp("bob")
         val shop = ShopRepository(activity)
         shadowOf(Looper.getMainLooper()).idle()
         BillingClient.approveNextPurchase()
@@ -65,6 +75,33 @@
         awaitMain { state.restoreFinished || state.error != null }
         val restored = state.restoreResponse!!
         assertEquals(listOf(ann.user.uuid), restored.users.map { it.uuid })
-        assertNull(FriendsApi().callApi(restored.loginToken.token, "getFriends", FriendsApi.GetFriendsRequest).second)
+        assertNull(friendsError(restored.loginToken.token))
+    }
+
+    /**
+     * Bob is already on the server when Ann registers. She must get an account of her own, and the
+     * token she finds at the next launch must be one that the server accepts.
+     */
+    @Test
+    fun storedLoginOfANewUserIsAcceptedByTheServer() {
+        val bob = server.signUp("bob")
+        viewModel.register("ann", null)
+        awaitMain { state.user != null || state.error != null }
+        assertNull(state.error)
+
+        viewModel.onLoggedIn(state.user!!, state.loginToken!!)
+        val stored = UserRepository(RuntimeEnvironment.getApplication())
+        assertNotEquals(bob.user.uuid, stored.getUser()!!.uuid)
+        assertNull(friendsError(stored.getLoginToken()!!.token))
+    }
+
+    /**
+     * The other tests take a friends call without an error as proof of a working login. That only
+     * holds if the call does fail for a token that was never issued.
+     */
+    @Test
+    fun friendsCallWithAnUnknownTokenIsRefused() {
+        server.signUp("ann")
+        assertNotNull(friendsError("unknown"))
     }
 }
